getSelected in the games DAO chooses its query through 24 nested if/else levels, one level per mode code. The last mode sits a hundred columns deep, followed by a long run of closing braces. The top-level filter (type 1 or 2, no parent) is pasted into ten branches, and the child filter into six. Adding a mode, or checking what an existing one does, is error-prone. I want the mode dispatch flattened so each code can be read on its own and the shared filters are written once. Every code must keep producing exactly the same SQL and bind values it produces today.

Today getSelected builds one base query that joins ga to di and ends with "where ga._id is not null ". It then picks the rest of the statement by testing s_params[0] against the select codes one after another. Each test sits inside the else of the previous one, so mode 01 is at the first level and mode 24 is at the twenty-fourth. The final else, for an unrecognised code, only sets arr_select_args to null. Closing the chain takes twenty-four lines of bare closing braces at shrinking indentation.

The nesting adds no logic; the codes are mutually exclusive and compared with equals. The cost is all in reading and changing the method. To see what mode 20 does, a reader has to scroll right past ninety columns of whitespace. A mode 25 would mean another level and one more brace in the tail, in exactly the right spot. The filter pair " and ga.ga_type in (1,2)" plus " and ga.ga_id_parent is null" is repeated in modes 03 to 08 and 12 to 15. The pair " and ga.ga_type in (1,2)" plus " and ga.ga_id_parent = ?" is repeated in modes 18 to 23. If someone widens the type list in one branch and forgets the others, the listing screens silently disagree about which games are top-level.

I plan to replace the chain with a single switch on s_params[0], with one case per code. The select constants are public static final Strings initialised with literals, so they are compile-time constants and valid case labels. The codes "01" to "24" are distinct, so no labels collide. A switch over a String needs Java 7. The project probably targets that level already, and the switch adds no new dependency.

I considered two other shapes the code suggests. A flat else-if chain would remove the indentation, but it keeps twenty-four copies of s_params[0].equals and assigns arr_select_args in every branch, including the thirteen that only set it to null. A map from code to clause text would be shorter still, but the bind values would then have to live somewhere else. Modes 16 and 24 take two and three values, and mode 17 wraps its placeholder in a subquery, so splitting text from arguments would make those modes harder to read. The switch keeps each mode's SQL and its arguments side by side, and that pairing is what a reader needs.

The two repeated filters become private static final constants next to the insert statements, SELECT_TOP_LEVEL_FILTER and SELECT_CHILD_FILTER. Each holds exactly the two fragments that are appended now, with their leading spaces. So query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_no_teams ASC" yields the same characters as the three separate appends it replaces. Keeping the text byte-identical matters: I am reorganising the code, not changing which rows come back or their order.

arr_select_args is declared once and initialised to null. That also keeps the compiler's definite-assignment check happy, because the cases that bind nothing no longer need to assign it. Modes 01, 10, 11, 17 and 18 to 23 bind s_params[1]. Mode 16 binds s_params[1] and s_params[2]. Mode 24 binds s_params[1] to s_params[3]. These are the same arrays and orders the current branches build. The default case simply breaks, which matches the current final else: no condition, no order and null arguments.

Take s_params = {"05"}. Under the current lines the query ends with "is not null  and ga.ga_type in (1,2) and ga.ga_id_parent is null order by ga.ga_no_teams ASC" and the arguments are null. Under the new lines the case appends SELECT_TOP_LEVEL_FILTER and then " order by ga.ga_no_teams ASC", which gives the same tail with the same doubled space after "not null", and the arguments are still null.

Take s_params = {"17", "42"}. Today the four appends give " and ga.ga_id_parent in ( select _id from ga g2 where g2._id = ?) order by ga._id ASC" with arguments {"42"}. In the new case I join the fragments into two literals whose concatenation is that same string, and the arguments are again {"42"}. Mode 09 works the same way: " order by ga._id ASC " followed by "limit 1" becomes one literal " order by ga._id ASC limit 1".

Failure cases should also stay as they are. If s_params[0] is null, the current code throws a NullPointerException from equals, and a switch on a null String throws one too. If a mode that binds values gets too short an array, for example {"16", "3"}, both versions fail at the same s_params[2] access while building the argument array. An unknown code such as "99" still returns every game that has a di row, in whatever order SQLite produces.

The explanatory comments in the chain carry real information, so they move with their modes rather than disappearing. The upper() case-insensitive ordering note stays with mode 03. The note that modes 18 to 23 sort names under binary collation stays with 18. The subquery explanation stays with 17, and the warning that mode 11 compares the stored name before tag stripping stays with 11. The comment above the select constants says getSelected compares the codes using equals and lists which modes filter. I am rewording its first sentence to say getSelected switches on the code and the codes must stay distinct, since a duplicate would now be a compile error rather than a dead branch.

Everything after the dispatch stays as it is. That includes the rawQuery call, the positional column reads, the parent -1 mapping and the tag stripping. The public constant names and values do not change. DBDataManagerImpl passes its s_params straight through to getSelected and keeps getting the same lists.

I am leaving delete_by_x alone. Its chain is only two levels deep with three codes. Its flow is not confusing, and rewriting it would not serve the purpose here.

A test should open an in-memory database with a few di rows and ga rows. The rows should cover top-level and child games, types 1, 2 and 3, mixed-case names and one null parent. For every code from "01" to "24", the test should check that getSelected returns the same ids in the same order as before the restructuring. It should also check that an unrecognised code returns all joined rows, and that modes 16 and 24 match only when all their bound values agree.

@@ -68,9 +68,22 @@
 
 
     /**
-     * getSelected compares these codes with s_params[0] using equals; any ? values come from
-     * s_params[1], s_params[2] and s_params[3]. Going by the query text, modes 03 to 08 and 12 to
-     * 15 also keep only top-level games of type 1 or 2, while 02 and 09 apply no filter at all.
+     * Condition shared by select modes 03 to 08 and 12 to 15: top-level games of type 1 or 2.
+     */
+    private static final String SELECT_TOP_LEVEL_FILTER = " and ga.ga_type in (1,2)" +
+                                                    " and ga.ga_id_parent is null";
+
+    /**
+     * Condition shared by select modes 18 to 23: games of type 1 or 2 under the parent bound to ?.
+     */
+    private static final String SELECT_CHILD_FILTER = " and ga.ga_type in (1,2)" +
+                                                    " and ga.ga_id_parent = ?";
+
+    /**
+     * getSelected switches on s_params[0] with these codes, so each code must stay distinct; any
+     * ? values come from s_params[1], s_params[2] and s_params[3]. Going by the query text, modes
+     * 03 to 08 and 12 to 15 also keep only top-level games of type 1 or 2, while 02 and 09 apply
+     * no filter at all.
      */
     public static final String DB_02_CONST_SELECT_MODE_01 = "01";   // Find game for _id (PK)
     public static final String DB_02_CONST_SELECT_MODE_02 = "02";   // Find all games ORDER BY _id ASC
@@ -293,226 +306,120 @@
                 " join di as di on di._id = ga.di_id" +
                 " where ga._id is not null ";
 
-        String[] arr_select_args;
-        // Find game for _id (PK)
-        if (s_params[0].equals(DB_02_CONST_SELECT_MODE_01)) {
-            // Mode 01 binds s_params[1] to the game's primary key.
-            arr_select_args = new String[]{s_params[1]};
-            query = query + "and ga._id = ? ";
-        } else {
-            // Find all games ORDER BY _id ASC
-            if (s_params[0].equals(DB_02_CONST_SELECT_MODE_02)) {
+        // Codes without placeholders leave this null. An unrecognised code adds no condition and
+        // no order, so every game that has a di row is returned in unspecified order.
+        String[] arr_select_args = null;
+
+        switch (s_params[0]) {
+            case DB_02_CONST_SELECT_MODE_01:
+                // Mode 01 binds s_params[1] to the game's primary key.
+                arr_select_args = new String[]{s_params[1]};
+                query = query + "and ga._id = ? ";
+                break;
+            case DB_02_CONST_SELECT_MODE_02:
                 // Mode 02 applies no type or parent filter, so child games and games of any type
                 // are all returned, oldest _id first.
-                arr_select_args = null;
                 query = query + "order by ga._id ASC";
-            } else {
-                // Find all games ORDER BY ga_name ASC
-                if (s_params[0].equals(DB_02_CONST_SELECT_MODE_03)) {
-                    // Modes 03 to 08 and 12 to 15 share these two filters (type 1 or 2, and no
-                    // parent) and differ only in their order by. Ordering on upper(ga_name)
-                    // ignores case, so "alpha" comes before "Beta".
-                    arr_select_args = null;
-                    query = query + " and ga.ga_type in (1,2)";
-                    query = query + " and ga.ga_id_parent is null";
-                    query = query + " order by upper(ga.ga_name) ASC";
-                } else {
-                    // Find all games ORDER BY ga_name DESC
-                    if (s_params[0].equals(DB_02_CONST_SELECT_MODE_04)) {
-                        arr_select_args = null;
-                        query = query + " and ga.ga_type in (1,2)";
-                        query = query + " and ga.ga_id_parent is null";
-                        query = query + " order by upper(ga.ga_name) DESC";
-                    } else {
-                        // Find all games ORDER BY ga_no_teams ASC
-                        if (s_params[0].equals(DB_02_CONST_SELECT_MODE_05)) {
-                            arr_select_args = null;
-                            query = query + " and ga.ga_type in (1,2)";
-                            query = query + " and ga.ga_id_parent is null";
-                            query = query + " order by ga.ga_no_teams ASC";
-                        } else {
-                            // Find all games ORDER BY ga_no_teams DESC
-                            if (s_params[0].equals(DB_02_CONST_SELECT_MODE_06)) {
-                                arr_select_args = null;
-                                query = query + " and ga.ga_type in (1,2)";
-                                query = query + " and ga.ga_id_parent is null";
-                                query = query + " order by ga.ga_no_teams DESC";
-                            } else {
-                                // Find all games ORDER BY ga_dtm ASC
-                                if (s_params[0].equals(DB_02_CONST_SELECT_MODE_07)) {
-                                    arr_select_args = null;
-                                    query = query + " and ga.ga_type in (1,2)";
-                                    query = query + " and ga.ga_id_parent is null";
-                                    query = query + " order by ga.ga_dtm ASC";
-                                } else {
-                                    // Find all games ORDER BY ga_dtm DESC
-                                    if (s_params[0].equals(DB_02_CONST_SELECT_MODE_08)) {
-                                        arr_select_args = null;
-                                        query = query + " and ga.ga_type in (1,2)";
-                                        query = query + " and ga.ga_id_parent is null";
-                                        query = query + " order by ga.ga_dtm DESC";
-                                    } else {
-                                        // Find all games ORDER BY _id Limit 1
-                                        if (s_params[0].equals(DB_02_CONST_SELECT_MODE_09)) {
-                                            // Mode 09 returns at most one game, the one with the
-                                            // lowest _id across all types and parents; the list is
-                                            // empty when the table is empty.
-                                            arr_select_args = null;
-                                            query = query + " order by ga._id ASC ";
-                                            query = query + "limit 1";
-                                        } else {
-                                            // Find all games for di_id
-                                            if (s_params[0].equals(DB_02_CONST_SELECT_MODE_10)) {
-                                                // Mode 10 has no order by, so rows come back in
-                                                // whatever order SQLite produces.
-                                                arr_select_args = new String[]{s_params[1]};
-                                                query = query + " and ga.di_id = ?";
-                                            } else {
-                                                // Find all games for ga_name
-                                                if (s_params[0].equals(DB_02_CONST_SELECT_MODE_11)) {
-                                                    // Mode 11 is an exact match that ignores case: "Cup"
-                                                    // matches "CUP". The comparison uses the stored
-                                                    // name, before the tag stripping further down, so a
-                                                    // tagged name matches only when the caller passes
-                                                    // its full stored text.
-                                                    arr_select_args = new String[]{s_params[1]};
-                                                    query = query + " and upper(ga.ga_name) = upper(?)";
-                                                } else {
-                                                    // Find all games ORDER BY di_id ASC
-                                                    if (s_params[0].equals(DB_02_CONST_SELECT_MODE_12)) {
-                                                        arr_select_args = null;
-                                                        query = query + " and ga.ga_type in (1,2)";
-                                                        query = query + " and ga.ga_id_parent is null";
-                                                        query = query + " order by ga.di_id ASC";
-                                                    } else {
-                                                        // Find all games ORDER BY di_id DESC
-                                                        if (s_params[0].equals(DB_02_CONST_SELECT_MODE_13)) {
-                                                            arr_select_args = null;
-                                                            query = query + " and ga.ga_type in (1,2)";
-                                                            query = query + " and ga.ga_id_parent is null";
-                                                            query = query + " order by ga.di_id DESC";
-                                                        } else {
-                                                            // Find all games ORDER BY ga_mode ASC
-                                                            if (s_params[0].equals(DB_02_CONST_SELECT_MODE_14)) {
-                                                                arr_select_args = null;
-                                                                query = query + " and ga.ga_type in (1,2)";
-                                                                query = query + " and ga.ga_id_parent is null";
-                                                                query = query + " order by ga.ga_mode ASC";
-                                                            } else {
-                                                                // Find all games ORDER BY ga_mode DESC
-                                                                if (s_params[0].equals(DB_02_CONST_SELECT_MODE_15)) {
-                                                                    arr_select_args = null;
-                                                                    query = query + " and ga.ga_type in (1,2)";
-                                                                    query = query + " and ga.ga_id_parent is null";
-                                                                    query = query + " order by ga.ga_mode DESC";
-                                                                } else {
-                                                                    // Find all games for ga_id_parent & ga_type
-                                                                    if (s_params[0].equals(DB_02_CONST_SELECT_MODE_16)) {
-                                                                        // Mode 16 binds the parent id first and the type
-                                                                        // second, matching the order of the placeholders
-                                                                        // below.
-                                                                        arr_select_args = new String[]{s_params[1],s_params[2]};
-                                                                        query = query + " and ga.ga_id_parent = ?";
-                                                                        query = query + " and ga.ga_type = ?";
-                                                                    } else {
-                                                                        // Find all games for ga_id_parent ORDER BY _id ASC
-                                                                        if (s_params[0].equals(DB_02_CONST_SELECT_MODE_17)) {
-                                                                            // The subquery yields s_params[1] only when a game
-                                                                            // with that _id exists. Mode 17 therefore returns
-                                                                            // the children of an existing parent row and nothing
-                                                                            // once that parent row is gone. Unlike modes 18 to
-                                                                            // 23, it does not filter on type.
-                                                                            arr_select_args = new String[]{s_params[1]};
-                                                                            query = query + " and ga.ga_id_parent in (";
-                                                                            query = query + " select _id from ga g2";
-                                                                            query = query + " where g2._id = ?)";
-                                                                            query = query + " order by ga._id ASC";
-                                                                        } else {
-                                                                            // Find all games for ga_id_parent ORDER BY ga_mode ASC, ga_name ASC
-                                                                            if (s_params[0].equals(DB_02_CONST_SELECT_MODE_18)) {
-                                                                                // Modes 18 to 23 return child games of type 1 or 2
-                                                                                // under the parent in s_params[1]. Their name orders
-                                                                                // have no upper(), so under SQLite's default binary
-                                                                                // collation "Zeta" sorts before "alpha".
-                                                                                arr_select_args = new String[]{s_params[1]};
-                                                                                query = query + " and ga.ga_type in (1,2)";
-                                                                                query = query + " and ga.ga_id_parent = ?";
-                                                                                query = query + " order by ga.ga_mode ASC, ";
-                                                                                query = query + "ga.ga_name ASC";
-                                                                            } else {
-                                                                                // Find all games for ga_id_parent ORDER BY ga_mode DESC, ga_name ASC
-                                                                                if (s_params[0].equals(DB_02_CONST_SELECT_MODE_19)) {
-                                                                                    arr_select_args = new String[]{s_params[1]};
-                                                                                    query = query + " and ga.ga_type in (1,2)";
-                                                                                    query = query + " and ga.ga_id_parent = ?";
-                                                                                    query = query + " order by ga.ga_mode DESC, ";
-                                                                                    query = query + "ga.ga_name ASC";
-                                                                                } else {
-                                                                                    // Find all games for ga_id_parent ORDER BY ga_name ASC
-                                                                                    if (s_params[0].equals(DB_02_CONST_SELECT_MODE_20)) {
-                                                                                        arr_select_args = new String[]{s_params[1]};
-                                                                                        query = query + " and ga.ga_type in (1,2)";
-                                                                                        query = query + " and ga.ga_id_parent = ?";
-                                                                                        query = query + " order by ga.ga_name ASC";
-                                                                                    } else {
-                                                                                        // Find all games for ga_id_parent ORDER BY ga_name DESC
-                                                                                        if (s_params[0].equals(DB_02_CONST_SELECT_MODE_21)) {
-                                                                                            arr_select_args = new String[]{s_params[1]};
-                                                                                            query = query + " and ga.ga_type in (1,2)";
-                                                                                            query = query + " and ga.ga_id_parent = ?";
-                                                                                            query = query + " order by ga.ga_name DESC";
-                                                                                        } else {
-                                                                                            // Find all games for ga_id_parent ORDER BY ga_no_teams ASC
-                                                                                            if (s_params[0].equals(DB_02_CONST_SELECT_MODE_22)) {
-                                                                                                arr_select_args = new String[]{s_params[1]};
-                                                                                                query = query + " and ga.ga_type in (1,2)";
-                                                                                                query = query + " and ga.ga_id_parent = ?";
-                                                                                                query = query + " order by ga.ga_no_teams ASC";
-                                                                                            } else {
-                                                                                                // Find all games for ga_id_parent ORDER BY ga_no_teams DESC
-                                                                                                if (s_params[0].equals(DB_02_CONST_SELECT_MODE_23)) {
-                                                                                                    arr_select_args = new String[]{s_params[1]};
-                                                                                                    query = query + " and ga.ga_type in (1,2)";
-                                                                                                    query = query + " and ga.ga_id_parent = ?";
-                                                                                                    query = query + " order by ga.ga_no_teams DESC";
-                                                                                                } else {
-                                                                                                    // Find all games for ga_id_parent, ga_type & ga_mode
-                                                                                                    if (s_params[0].equals(DB_02_CONST_SELECT_MODE_24)) {
-                                                                                                        // Mode 24 needs three values, in this order: parent
-                                                                                                        // id, type and mode.
-                                                                                                        arr_select_args = new String[]{s_params[1],s_params[2],s_params[3]};
-                                                                                                        query = query + " and ga.ga_id_parent = ?";
-                                                                                                        query = query + " and ga.ga_type = ?";
-                                                                                                        query = query + " and ga.ga_mode = ?";
-                                                                                                        query = query + " order by ga._id ASC";
-                                                                                                    } else {
-                                                                                                        // An unrecognised code adds no condition and no
-                                                                                                        // order, so every game that has a di row is returned
-                                                                                                        // in unspecified order.
-                                                                                                        arr_select_args = null;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                break;
+            case DB_02_CONST_SELECT_MODE_03:
+                // Modes 03 to 08 and 12 to 15 share SELECT_TOP_LEVEL_FILTER and differ only in
+                // their order by. Ordering on upper(ga_name) ignores case, so "alpha" comes before
+                // "Beta".
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by upper(ga.ga_name) ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_04:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by upper(ga.ga_name) DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_05:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_no_teams ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_06:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_no_teams DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_07:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_dtm ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_08:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_dtm DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_09:
+                // Mode 09 returns at most one game, the one with the lowest _id across all types
+                // and parents; the list is empty when the table is empty.
+                query = query + " order by ga._id ASC limit 1";
+                break;
+            case DB_02_CONST_SELECT_MODE_10:
+                // Mode 10 has no order by, so rows come back in whatever order SQLite produces.
+                arr_select_args = new String[]{s_params[1]};
+                query = query + " and ga.di_id = ?";
+                break;
+            case DB_02_CONST_SELECT_MODE_11:
+                // Mode 11 is an exact match that ignores case: "Cup" matches "CUP". The comparison
+                // uses the stored name, before the tag stripping further down, so a tagged name
+                // matches only when the caller passes its full stored text.
+                arr_select_args = new String[]{s_params[1]};
+                query = query + " and upper(ga.ga_name) = upper(?)";
+                break;
+            case DB_02_CONST_SELECT_MODE_12:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.di_id ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_13:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.di_id DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_14:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_mode ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_15:
+                query = query + SELECT_TOP_LEVEL_FILTER + " order by ga.ga_mode DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_16:
+                // Mode 16 binds the parent id first and the type second, matching the order of
+                // the placeholders.
+                arr_select_args = new String[]{s_params[1],s_params[2]};
+                query = query + " and ga.ga_id_parent = ? and ga.ga_type = ?";
+                break;
+            case DB_02_CONST_SELECT_MODE_17:
+                // The subquery yields s_params[1] only when a game with that _id exists. Mode 17
+                // therefore returns the children of an existing parent row and nothing once that
+                // parent row is gone. Unlike modes 18 to 23, it does not filter on type.
+                arr_select_args = new String[]{s_params[1]};
+                query = query + " and ga.ga_id_parent in ( select _id from ga g2"
+                        + " where g2._id = ?) order by ga._id ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_18:
+                // Modes 18 to 23 return child games of type 1 or 2 under the parent in
+                // s_params[1]. Their name orders have no upper(), so under SQLite's default binary
+                // collation "Zeta" sorts before "alpha".
+                arr_select_args = new String[]{s_params[1]};
+                query = query + SELECT_CHILD_FILTER + " order by ga.ga_mode ASC, ga.ga_name ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_19:
+                arr_select_args = new String[]{s_params[1]};
+                query = query + SELECT_CHILD_FILTER + " order by ga.ga_mode DESC, ga.ga_name ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_20:
+                arr_select_args = new String[]{s_params[1]};
+                query = query + SELECT_CHILD_FILTER + " order by ga.ga_name ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_21:
+                arr_select_args = new String[]{s_params[1]};
+                query = query + SELECT_CHILD_FILTER + " order by ga.ga_name DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_22:
+                arr_select_args = new String[]{s_params[1]};
+                query = query + SELECT_CHILD_FILTER + " order by ga.ga_no_teams ASC";
+                break;
+            case DB_02_CONST_SELECT_MODE_23:
+                arr_select_args = new String[]{s_params[1]};
+                query = query + SELECT_CHILD_FILTER + " order by ga.ga_no_teams DESC";
+                break;
+            case DB_02_CONST_SELECT_MODE_24:
+                // Mode 24 needs three values, in this order: parent id, type and mode.
+                arr_select_args = new String[]{s_params[1],s_params[2],s_params[3]};
+                query = query + " and ga.ga_id_parent = ? and ga.ga_type = ?"
+                        + " and ga.ga_mode = ? order by ga._id ASC";
+                break;
+            default:
+                break;
         }
 
         // rawQuery receives null arguments for the modes that have no placeholders.
